The strobe can only flash without end: once started, it keeps alternating lit and dark phases until setFlashOn or stopRequested stops it. For a short signal, such as three blinks to attract attention, the activity has to time the strobe itself and stop it at the right moment, which is fiddly and easily cut mid-phase.

The strobe should accept an optional number of flashes. After that many lit phases, and the dark phase that follows the last one, it ends by itself and the light stays lit and uncovered, just as when stopRequested ends it. With no number set, it behaves as it does today.

Today run takes a new number from runs, clears stopRequested, and loops while it is still the newest run and neither stopped nor stopRequested is set. Each pass calls flash(lit), waits onTime or offTime, and flips lit. Nothing counts passes, so a run only ends from outside: setFlashOn raises runs and notifies, stopRequested is noticed at the next check, or an interrupt returns at once. A caller that wants a fixed burst has to sleep on its own clock and set stopRequested, and that can land in the middle of a phase.

I want a package-private volatile int beside onTime and offTime, named flashCount, which MyActivity can set the same way it sets the times. A value of 0 or less means no limit, so the default of 0 keeps every existing caller's behaviour unchanged. The count is read once into a local when run starts. That differs from onTime and offTime, which are read afresh each phase, but it is deliberate: a burst that is already running should not be cut short or stretched by a later change, and the next run picks up the new value.

The loop counts lit phases as it shows them and gains a fourth condition: it stops when lit is true again, a limit is set and the count has reached it. Testing at the top of the loop, only when lit is true, means the last dark phase still runs its full offTime before the loop ends, so every flash is a full lit and dark pair. Ending straight after the last lit phase would make the final flash end early.

After the loop I compute whether the run ended because the count ran out. I do this before stopped is set in the newest-run block, and I require stopped to still be false, so a run ended by someone setting stopped directly during the last dark wait is not treated as finished. Inside that block, the existing flash(true) now also runs when the run finished. Without it the light would stay dark and covered, because the last thing the loop did was a dark phase. Ending the same way stopRequested ends keeps one end state for any run that ends by itself, and it matches what the field's comment promises for that path. I also considered leaving the light dark after a burst. Since stopped becomes true either way and the activity already expects a self-ended strobe to leave the light on, following the stopRequested path is the more consistent choice.

Stale runs are unaffected. If setFlashOn or a newer run raises runs, the loop exits on run == runs, and since the newest-run check fails, the finished flag does nothing. A run started while stopped is already true never enters the loop, and with zero lit phases counted and any positive limit the flag stays false, so no light is switched, as before. An interrupt still returns before any of this runs.

Two examples, each with onTime 600 and offTime 400. With flashCount 0 the sequence is lit 600, dark 400, lit 600 and so on until stopped, the same as now. With flashCount 2 it is lit 600, dark 400, lit 600, dark 400. The loop then sees lit true with two flashes shown and ends. The run is still the newest, so stopped becomes true and flash(true) leaves the LED on, or the screen uncovered, for good. With flashCount 1 the run lasts one full second before settling lit.

The class comment, the stopRequested-ending comment and the loop's example comment, which speaks of three conditions, all need to mention the count. The new field also gets its own comment saying what values mean and when it is read.

A test should pin down that a limit of 2 gives exactly two flash(true) calls and two flash(false) calls inside the loop, followed by the final flash(true), and that stopped ends up true. A limit of 0 or a negative limit should keep flashing until stopRequested. A run made stale by setFlashOn during its last dark phase should not relight the light.

@@ -19,8 +19,9 @@
 
 /**
  * Flashes the current light source on a thread of its own: lit for onTime ms, then dark for
- * offTime ms, until setFlashOn or stopRequested ends the loop. MyActivity sets stopped to false
- * and the times, then starts it with new Thread(strobeRunnable).start().
+ * offTime ms, until setFlashOn or stopRequested ends the loop, or until flashCount flashes have
+ * been shown. MyActivity sets stopped to false and the times, then starts it with
+ * new Thread(strobeRunnable).start().
  */
 public class StrobeRunnable implements Runnable {
     /**
@@ -39,6 +40,12 @@
      */
     volatile int onTime;
     volatile int offTime;
+    /**
+     * Number of lit phases a run shows before it ends by itself; the last dark phase still runs
+     * out, then the light is left lit and uncovered, as after stopRequested. 0 or less flashes
+     * until stopped. Read once when a run starts, so a change applies to the next run.
+     */
+    volatile int flashCount;
 
     private volatile Camera camera;
     private volatile CaptureRequest.Builder captureRequestBuilder;
@@ -117,11 +124,18 @@
         // Wakes an older loop, which then sees it is no longer the newest and ends.
         notifyAll();
         boolean lit = true;
+        // Read once, so a count set while this run goes on only applies to the next run.
+        int limit = flashCount;
+        int flashes = 0;
         try {
             // Example: onTime 600 and offTime 400 give lit 600 ms, dark 400 ms, lit again, until
-            // one of the three conditions fails.
-            while (run == runs && !stopped && !stopRequested) {
+            // one of the four conditions fails. With a limit of 2 the loop ends after the second
+            // dark phase, just before a third lit phase would begin.
+            while (run == runs && !stopped && !stopRequested && !(lit && limit > 0 && flashes >= limit)) {
                 flash(lit);
+                if (lit) {
+                    flashes++;
+                }
                 wait(lit ? onTime : offTime);
                 lit = !lit;
             }
@@ -130,13 +144,16 @@
             // phase left them.
             return;
         }
+        // All flashes were shown; checked before stopped is set below, and only if nothing else
+        // set stopped meanwhile.
+        boolean finished = !stopped && lit && limit > 0 && flashes >= limit;
         // Only the newest loop marks itself stopped; a stale one, ended by setFlashOn or a later
         // run, leaves the light to them.
         if (run == runs) {
             stopped = true;
-            if (stopRequested) {
-                // Ended by stopRequested rather than by setFlashOn, so the light is left lit and
-                // uncovered.
+            if (stopRequested || finished) {
+                // Ended by stopRequested or by running out of flashes rather than by setFlashOn,
+                // so the light is left lit and uncovered.
                 flash(true);
             }
         }
